Picking or typing a referral number fails for ordinary numbers. A contact that has only a home or work number fills the number field with nothing and wipes out whatever the user had already typed. Numbers with spaces or brackets, whether picked from the address book or pasted, keep those characters and are then rejected as invalid input. A picker result that cannot be read can crash the screen. A message made only of blanks is accepted. Ordinary numbers should work. A contact without a usable number should leave the field alone and tell the user.

The screen has two ways to get a number into the recommend_tel field. The user can type it, or can pick a contact, in which case onActivityResult queries the picked contact and passes the cursor to getContactPhone. Either way, the submit handler reads the field and rejects it unless PhoneNumberUtils.isGlobalPhoneNumber accepts it. Only then does action_recommend send the number to the server and, on success, text it. Any weakness in how the number is obtained or cleaned therefore ends in the input error toast, or worse.

getContactPhone walks the contact's phone rows and keeps only a row whose type is TYPE_MOBILE. Every other type falls through the switch without a default, so a contact whose only number is a work or home line yields "". The only cleaning afterwards is replaceAll("-", ""). onActivityResult then calls setText with that result whatever it is. Picking such a contact replaces a number the user had typed by hand with an empty field, and there is no message to say why.

The dash-only cleaning is too narrow. Address books routinely store numbers with spaces and brackets, for example "(010) 1234 5678" or "+86 138 0000 0000". PhoneNumberUtils.isGlobalPhoneNumber probably accepts only an optional plus followed by digits, dots and dashes, so any space or bracket makes the check fail. The typed path has the same issue, since the text is used exactly as entered, and a trailing space from a paste is enough to be rejected.

onActivityResult is also fragile. It calls data.getData() without asking whether data is null, passes the URI to managedQuery, and calls moveToFirst on the cursor while ignoring the result. If the result has no URI, or the contact cannot be read, the code fails on a null cursor or reads from a cursor with no current row, and the activity crashes instead of leaving the field alone. Inside getContactPhone, the phone query's cursor is used and closed with no check that it exists.

The message check is msg.equals(""), so a prefilled text the user has erased down to a few spaces passes validation. An essentially blank SMS would go out after the server has already registered the referral.

I want one place that defines what a usable number looks like, applied to both paths. A small private normalizePhone helper removes whitespace, dashes and both brackets and returns "" for null. It leaves a leading plus and any other character alone, so isGlobalPhoneNumber still judges whatever is left. Letters in a typed number are still rejected. I keep dots because isGlobalPhoneNumber allows them and the server already receives them today. Stripping them would change what is sent for a number nobody has trouble with. The submit handler runs the field text through the helper before validating, then writes the cleaned number back into the field, so the user sees exactly what is submitted and texted. getContactPhone returns normalizePhone(phoneResult) in place of the dash-only replace. Its comment is updated to say that spaces, brackets and dashes are stripped.

For the contact lookup I keep the existing preference: the last mobile row still wins, as today. A default branch records the first number of any other type. After the loop, if no mobile number was found, that first number is used. I also skip rows whose number is null or normalises to nothing, using continue, which in this for loop still advances the cursor. This stops an empty row from being kept as the fallback or overwriting a good mobile number. The phone cursor gets a null check both where it is moved and where it is closed. The comment above the loop says that home and work numbers yield "". I rewrite it to describe the fallback.

Several other approaches are possible but worse. I could have widened only the replaceAll in getContactPhone, but the typed path would stay broken. I could have accepted any number type by dropping the switch, but then a contact with both a landline and a mobile would no longer reliably give the mobile, and the mobile is what the SMS needs. The fallback keeps the current choice whenever it exists.

In onActivityResult, a null data, a null URI, a null cursor or a false moveToFirst now shows the existing app_caption_inputerr toast and leaves the switch with break. An empty number from getContactPhone does the same instead of calling setText. The field keeps whatever was there. I reuse that string because it is the screen's existing wording for unusable input, and no new resource is needed. The cancelled-picker behaviour stays as it is, because the resultCode check in front of all this is untouched.

The message check becomes msg.trim().equals(""). The message itself is still sent exactly as the user left it, so a text with deliberate leading blank lines or trailing spaces is not altered. Only a message that is blank through and through is refused. The validation comment is reworded to cover that.

Two examples. A contact whose only entry is a work number "010-1234 5678" gives "" today, the field is cleared, and nothing explains it. With the change, the default branch records the work number, the fallback selects it, normalisation gives "01012345678", and the field shows that. A typed " +86 138 0000 0000 " fails the global-number check today and shows the input error. With the change, the submit handler turns it into "+8613800000000", which passes, is written back to the field, and is what action_recommend encodes into the request and texts.

What a caller notices: the number sent to the server and used for the SMS is now the cleaned form rather than the raw text, and the field is updated to match. Nothing about the request format, the reply parsing, the balance and expiry updates or the SMS sending changes. Tests should check that contacts with only non-mobile numbers give a usable number, that a mobile number still wins over others, and that brackets and spaces are removed while a leading plus and dots survive. They should also check that an empty or unreadable pick leaves the field untouched with a toast, and that a whitespace-only message is rejected before any request is made.

@@ -78,12 +78,15 @@
 				EditText recommend_url = (EditText) findViewById(R.id.recommend_url);
 				// Both fields are read at click time, so any edits the user made to the prefilled
 				// text are what gets sent.
-				String tel = recommend_tel.getText().toString();
+				// The number is normalised first, so spaces and brackets typed or pasted
+				// around it do not make an otherwise valid number fail the check below.
+				String tel = normalizePhone(recommend_tel.getText().toString());
 				String msg = recommend_url.getText().toString();
 
-				// Rejects an empty number or message, and any number that PhoneNumberUtils does
-				// not accept as a global phone number, before any request is made.
-				if (tel.equals("") || msg.equals("")
+				// Rejects an empty number, a message that is empty or only whitespace, and any
+				// number that PhoneNumberUtils does not accept as a global phone number, before
+				// any request is made.
+				if (tel.equals("") || msg.trim().equals("")
 						|| PhoneNumberUtils.isGlobalPhoneNumber(tel) == false
 						|| tel.length() <= 0) {
 
@@ -95,6 +98,9 @@
 
 					return;
 				}
+
+				// Show the number in the form it is submitted and texted to.
+				recommend_tel.setText(tel);
 
 				action_recommend(appdata, RecommenddoActivity.this, tel, msg);
 
@@ -114,13 +120,31 @@
 			// Only a confirmed pick is handled; a cancelled picker leaves the number field as it
 			// was.
 			if (resultCode == RESULT_OK) {
-				Uri contactData = data.getData();
+				String app_caption_inputerr = getApplicationContext()
+						.getResources().getString(R.string.app_caption_inputerr);
+				// A result without a contact URI, or a contact that can no longer be read,
+				// leaves the number field as it was and tells the user.
+				Uri contactData = (data == null) ? null : data.getData();
+				if (contactData == null) {
+					showToast(app_caption_inputerr);
+					break;
+				}
 				// The contact URI points at the single picked contact, so the first row is that
 				// contact.
 				Cursor c = managedQuery(contactData, null, null, null, null);
-				c.moveToFirst();
+				if (c == null || !c.moveToFirst()) {
+					showToast(app_caption_inputerr);
+					break;
+				}
 
 				String phoneNum = this.getContactPhone(c);
+
+				// A contact without any usable number keeps whatever the user already typed
+				// instead of clearing the field.
+				if (phoneNum.length() == 0) {
+					showToast(app_caption_inputerr);
+					break;
+				}
 
 				EditText recommend_tel = (EditText) findViewById(R.id.recommend_tel);
 
@@ -150,9 +174,11 @@
 					null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 					new String[] { contactId }, null);
-			// Walks every phone row for this contact and keeps the last one of mobile type. Other
-			// types are ignored, so a contact with only home or work numbers yields "".
-			if (phone.moveToFirst()) {
+			// Walks every phone row for this contact and keeps the last one of mobile type. When
+			// the contact has no mobile number, the first non-empty number of any other type is
+			// used instead, so a contact with only home or work numbers is still usable.
+			String firstNumber = "";
+			if (phone != null && phone.moveToFirst()) {
 				for (; !phone.isAfterLast(); phone.moveToNext()) {
 					int index = phone
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -160,23 +186,43 @@
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 					int phone_type = phone.getInt(typeindex);
 					String phoneNumber = phone.getString(index);
+					// Rows without a number are skipped.
+					if (phoneNumber == null
+							|| normalizePhone(phoneNumber).length() == 0) {
+						continue;
+					}
 					switch (phone_type) {
 					case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
 
 						phoneResult = phoneNumber;
 						break;
-					}
-				}
-			}
-			if (!phone.isClosed()) {
+					default:
+						if (firstNumber.length() == 0) {
+							firstNumber = phoneNumber;
+						}
+						break;
+					}
+				}
+			}
+			if (phoneResult.length() == 0) {
+				phoneResult = firstNumber;
+			}
+			if (phone != null && !phone.isClosed()) {
 				phone.close();
 			}
 		}
-		// Dashes are stripped, e.g. "555-123-4567" becomes "5551234567".
-		if (phoneResult.length() > 0) {
-			phoneResult = phoneResult.replaceAll("-", "");
-		}
-		return phoneResult;
+		// Spaces, brackets and dashes are stripped, e.g. "(555) 123-4567" becomes "5551234567".
+		return normalizePhone(phoneResult);
+	}
+
+	// Removes the spaces, brackets and dashes that contact books and users commonly put in a
+	// number, e.g. " (555) 123-4567 " becomes "5551234567". A leading "+" and any other
+	// characters are kept, so PhoneNumberUtils still judges what is left.
+	private String normalizePhone(String tel) {
+		if (tel == null) {
+			return "";
+		}
+		return tel.replaceAll("[\\s\\-()]", "");
 	}
 
 	public void closeOptionsMenu() {
